When the app follows the system theme, it can get stuck on the wrong skin. If loading the skin for a new night mode fails, nothing tries again until the system switches night mode once more. A night-mode switch that arrives while a fixed theme is chosen also counts as handled, although no skin was applied. Two quick switches can leave two loads running, and the older one may finish last. The skin should match the current night mode again by the next configuration change, and only the latest request should count.

The private changeSkin that takes a Configuration decides whether a system change needs a new skin. It masks out the night bits, compares them with lastNightMode, and returns if they are equal. Otherwise it stores the new bits at once, and only then checks whether skin_mode is "system". So lastNightMode really means "last mode seen", while the comparison treats it as "last mode whose skin is in place". Those two meanings drift apart in several cases, and each time the app can keep the wrong skin.

The clearest case is a failed load. Say the system theme is chosen, lastNightMode is 16 (UI_MODE_NIGHT_NO) and the system turns night on. The bits are 32, the field becomes 32 and "game" is requested. If that request fails, changeSkinFail logs the message and calls the screen, but the field stays at 32. The next rotation brings 32 again, the comparison finds them equal, and the method returns. The app stays on the day skin until night mode goes off and on again.

The simplest cure is to let the failure handler put lastNightMode back to UI_MODE_NIGHT_UNDEFINED, which is 0 and also the field's starting value. In the same example the field is 0 after the failure, the rotation brings 32, the two differ, and "game" is requested again. The existing start value already means "nothing applied yet", so I need no second flag. I prefer waiting for the next configuration change to retrying straight from the handler, because an immediate retry of a skin that always fails would loop.

Order matters here. I can't move the assignment of lastNightMode to after the request, because a subscription may deliver its error synchronously, inside the subscribe call. The handler would clear the field and the late assignment would then mark the mode as handled after all. So the field is still written before the request, with a comment saying why, and the handler has the last word.

The second case is a fixed theme. With a stored mode of 16 and skin_mode set to something other than "system", night coming on stores 32 and then returns without asking for a skin. If the user later goes back to the system theme, a configuration change with 32 is skipped as already known. Whatever saves the setting probably applies a skin itself, but this method should not depend on that, since it has recorded something it never did.

I therefore check the setting first and clear the field whenever a configuration change arrives under a fixed theme. Merely leaving the old value alone is not enough: if it was 16, night came and went, and the user returned to the system theme during the day, 16 would match and be skipped. Clearing to 0 makes the first defined night mode pass whichever way the system moved in between. The cost is that the setting is read on every configuration change, and that one request may repeat a skin that is already there.

The third case is overlap. Every call to the public changeSkin overwrites changeSkinDisposable without touching the subscription it held. If night goes on and off quickly, the "game" request can still be running when "default" starts. Should "game" finish last, its skin can end up on top while lastNightMode says 16, and no later daytime change corrects it. A late failure of the older request would now also clear the field for no reason.

Disposing the held subscription before starting the next one covers both. Ignoring stale callbacks with a counter is the alternative, but that would only silence the screen refresh; the skin is probably put in place inside the SkinManagerUtils work itself. Subscribe.disposable is probably safe with the null of a first call, but I want to confirm that. I also want to check that the skin work stops cleanly when disposed, because RxJava 2 sends an error that arrives after disposal to its global handler.

Callers notice little. The signature of changeSkin stays, and so do the skin names "game" and "default". A caller whose request is overtaken no longer gets the screen refresh for it, only the one for the newer request. A skin that keeps failing is now tried again on each configuration change, including rotations, and the screen is called each time. A configuration with undefined night bits right after a reset is skipped, just as one is at the start.

Tests should pin the field's effect rather than the field. Under the system theme, a failed "game" request followed by a second configuration with night on should ask for "game" twice, while a successful one should ask only once. Night on under a fixed theme should request nothing, and the same configuration after returning to "system" should request "game". Finally, two calls in a row should leave the first subscription disposed and deliver a refresh only for the second.

@@ -4,8 +4,8 @@
  * each passed to the top screen only. Three shared dialogs are built here and filled from a Bundle
  * before each show. Their button clicks return through EventListener to the top screen, except OK
  * on the exit dialog, which calls SunloginApplication.exit. When the saved skin_mode is "system",
- * system night-mode changes switch the skin, and destroying the activity stops services and ends
- * the process.
+ * system night-mode changes switch the skin; a switch that fails is tried again on the next
+ * configuration change. Destroying the activity stops services and ends the process.
  */
 package com.brivatia.sunlogin.application;
 
@@ -78,12 +78,14 @@
 
     public static boolean appManualStart = false;
     /**
-     * Night bits of the last configuration seen by changeSkin. It starts at 0.
-     */
-    private int lastNightMode;
-    /**
-     * Holds the latest skin subscription so onDestroy can dispose it; each changeSkin call
-     * overwrites it.
+     * Night bits whose skin was last requested for the system theme. UI_MODE_NIGHT_UNDEFINED means
+     * that no such skin is known to be in place: at the start, after a failed skin change, and
+     * after a configuration change under a fixed theme.
+     */
+    private int lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+    /**
+     * Holds the latest skin subscription. The next changeSkin call disposes it before starting its
+     * own, and onDestroy disposes the last one.
      */
     private Disposable changeSkinDisposable;
 
@@ -373,18 +375,22 @@
     }
 
     private void changeSkin(Configuration newConfig) {
-        // Keeps only the night bits and compares them with the last value seen. Other
-        // configuration changes, such as rotation, therefore never re-skin. lastNightMode starts at 0,
-        // so the first defined night mode always passes.
+        // Only follow the system night mode when the user chose the system theme. Under a fixed
+        // theme no skin is requested, so the night mode must not count as handled: it is forgotten,
+        // and the first defined one after a return to the system theme passes.
+        if (!TextUtils.equals(SPUtils.getString("skin_mode", "system", this), "system")) {
+            lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+            return;
+        }
+        // Keeps only the night bits and compares them with the last ones a skin was requested for.
+        // Other configuration changes, such as rotation, therefore re-skin only while
+        // lastNightMode is undefined.
         int uiMode = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
         if (uiMode == lastNightMode) {
             return;
         }
+        // Set before the request, because a request that fails at once clears it again.
         lastNightMode = uiMode;
-        // Only follow the system night mode when the user chose the system theme
-        if (!TextUtils.equals(SPUtils.getString("skin_mode", "system", this), "system")) {
-            return;
-        }
         // Night on selects the "game" skin; any other night value selects "default".
         if (lastNightMode == Configuration.UI_MODE_NIGHT_YES) {
             changeSkin("game");
@@ -394,6 +400,9 @@
     }
 
     public void changeSkin(String skinMode) {
+        // An older request that is still running must not finish after this one: it could put its
+        // skin over the newer one, or report a failure that no longer matters.
+        Subscribe.disposable(changeSkinDisposable);
         // The emitted skin value is not used. On success the top screen is told to refresh, and
         // errors go to changeSkinFail.
         changeSkinDisposable = SkinManagerUtils.changeSkin(skinMode, this).subscribe(skin -> {
@@ -411,9 +420,11 @@
     }
 
     protected void changeSkinFail(Throwable throwable) {
-        // Logs only the throwable's message, then makes the same screen call that
-        // changeSkinSuccess makes.
+        // Logs only the throwable's message and forgets the night mode, so that the next
+        // configuration change under the system theme requests the skin again. Then makes the same
+        // screen call that changeSkinSuccess makes.
         LogUtil.i("SkinSelectFragmentUI", "skin>>>>>>>throwable " + throwable.getMessage());
+        lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
         if (mLocalManager != null) {
             FragmentUI currentUI = mLocalManager.getCurrentUI();
             if (currentUI != null) {
